When the camera permission is missing, requestCameraPermission goes straight to the system request, even when the user has refused before and Android advises explaining the need first. A screen cannot step in with its own explanation at that point. Let callers optionally explain first and then continue to the system request. Requests that pass only the grant and deny callbacks must behave as they do today.

Today requestCameraPermission has two outcomes after its permission check. If CAMERA is already granted it calls onPermissionGranted, and otherwise it launches requestCameraPermissionLauncher immediately. Android also reports, through shouldShowRequestPermissionRationale, when an app should explain itself, typically after an earlier refusal. This code never asks that question. The fragment could ask it before calling the delegate, but it would then also have to repeat the permission check, which is the work this class exists to take over.

I will add an overload with a third parameter, onRationaleNeeded, which receives a proceed function. The delegate decides when an explanation is due, the screen decides how it looks, and proceed launches the system request. Building a dialog here would force wording and styling on every screen. Adding a parameter to the existing function is also a poor fit, because that function is an override and the interface would have to change with it. The service request screen holds a CameraPermissionDelegate2 directly, so it can reach the overload. A caller that only has the interface type keeps the two-callback form.

The two-callback function passes null for the new parameter, and the null test comes before the rationale query, so those requests still launch directly. Take a user who has refused once, where shouldShowRequestPermissionRationale returns true. Under the present lines, a request launches the system request at once. Under the new lines, the same two-callback request still does so, while a request with onRationaleNeeded runs that callback and launches nothing until proceed is called. If CAMERA is already granted, both forms call onPermissionGranted and never reach the rationale branch. On a first request, where the rationale query normally returns false, both forms go to the launcher.

An explanation can stay on screen for a while, so proceed may be called after the fragment has been detached. Launching through a launcher whose fragment is destroyed can throw, so proceed checks isAdded first. It reads the fragment through fragmentRef instead of capturing the local variable, because a captured fragment would be held strongly for as long as the screen keeps proceed. If the user declines the explanation, the screen simply does not call proceed, and neither the grant nor the deny callback runs. The KDoc has to say this, since a caller might expect onPermissionDenied. The callbacks are still stored before the check, so a result that arrives after proceed uses those of the latest request. The header comment describes only the direct route and needs to mention the new one.

Tests should pin down that a two-callback request launches even when a rationale is advised, and that a request with onRationaleNeeded launches only once proceed is called. They should also cover a granted permission and a false rationale answer, neither of which may run onRationaleNeeded. A last case should detach the fragment before calling proceed and expect no launch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the camera runtime permission for a fragment. initializeCameraPermission registers a
  * permission launcher on the fragment. requestCameraPermission stores the grant and deny
- * callbacks, then either runs the grant callback at once or launches the system request. The
- * launcher's result comes back through onCameraPermissionResult, which picks the stored callback.
+ * callbacks, then either runs the grant callback at once or launches the system request. Callers
+ * may add a rationale callback, which runs first when the system advises an explanation and
+ * continues to the system request by calling proceed. The launcher's result comes back through
+ * onCameraPermissionResult, which picks the stored callback.
  * The fragment is held weakly, so requests and results do nothing once it has been collected.
  */
 package io.solrerio.core.delegation
@@ -46,6 +48,19 @@
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
+        requestCameraPermission(onPermissionGranted, onPermissionDenied, null)
+    }
+
+    /**
+     * Runs [onRationaleNeeded] instead of the system request when the system advises explaining
+     * the permission first. Calling proceed then launches the system request. If proceed is never
+     * called, neither of the other callbacks runs.
+     */
+    fun requestCameraPermission(
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onRationaleNeeded: ((proceed: () -> Unit) -> Unit)?
+    ) {
         // Stored before the check, so a later launcher result uses the callbacks of the latest
         // request.
         this.onCameraPermissionGranted = onPermissionGranted
@@ -57,6 +72,15 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 onPermissionGranted()
+            } else if (onRationaleNeeded != null &&
+                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                onRationaleNeeded {
+                    // The fragment may have been detached while the explanation was on screen
+                    if (fragmentRef?.get()?.isAdded == true) {
+                        requestCameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
+                    }
+                }
             } else {
                 requestCameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
             }
